In the saved diary list, a page load that goes wrong upsets the paging. If a pull-up is answered with a status other than 200, that page is never asked for again, so the next pull-up silently skips its entries. If a pull-down fails, the next pull-up replaces all the rows on screen with page 2 alone. A failed load should leave both the rows and the position in the list as they were. The next pull-up should then fetch exactly the page that follows what is shown, or the first page if nothing has loaded yet.

The trouble comes from when page changes. Today page is moved as soon as the user makes the gesture: a pull-down sets it to 1 and a pull-up raises it by one, both before getPicRequest runs. From then on page means the page that was asked for, not the page the list has reached. The two values only agree when the request succeeds, so every kind of failure needs its own repair, and the present code does not repair all of them.

The only repair is in onError, which takes one off page when load is false. A reply can also go wrong by arriving normally with another status. In that case onNext skips its whole status 200 branch and just ends the refresh, so page keeps its raised value. Say three pages are loaded, page is 3, and a pull-up gets a reply with status 500. page is now 4 although nothing from page 4 was appended. The next pull-up asks for page 5, and at 15 rows a page, entries 46 to 60 never show up until the user refreshes from the top.

The second fault involves load. A pull-down sets load to true, and only a reply with status 200 sets it back to false. Take the same three loaded pages and let a pull-down fail, by error or by status. page is now 1 and load is still true, while the three pages are still on screen. The following pull-up makes page 2, and when that reply is good onNext sees load true and builds a new adapter from it. The user scrolled down for more and ends up with page 2 alone in place of 45 rows.

A failed first load hits the same fault in a smaller form. The list is empty, page is 1 and load is true. If the user pulls up instead of down, page 2 is requested and becomes the whole list, with page 1 missing. If that pull-up also fails by error, onError leaves page at 2 because load is true, so the next one starts at page 3.

The smallest repair would be to step page back for other statuses in onNext as well, next to the correction in onError. That cures the skipped page but not the failed pull-down, because the old page number has already been overwritten with 1 and there is nothing to step back to. I would have to save the previous value and restore it in two callbacks, and any failure path added later would have to remember to do the same.

Instead I let page mean the last page that was loaded, starting at 0, and move it only in the status 200 branch of onNext. A rebuild sets it to 1 and an append raises it by one. The number to send is worked out in getPicRequest: 1 when load is true, otherwise page + 1. A failure then has nothing to undo, so the correction in onError goes away, and both kinds of failure are handled the same way by doing nothing beyond ending the refresh.

load also has to be settled on each gesture, otherwise a failed pull-down would still leak into the next pull-up. A pull-down sets it to true as before. A pull-up sets it to page == 0, which is false as soon as anything has loaded and true while nothing has. Since both gestures now assign it before the request goes out, the reset to false after a good reply has no job left and I drop it. The field stays public under the same name and still starts out true.

With the same examples under the new lines: page is 3, a pull-up asks for 4 and gets status 500, page stays 3, and the next pull-up asks for 4 again. With page at 3, a failed pull-down asks for 1 and leaves page at 3, and the pull-up after it sets load to false, asks for 4 and appends. On an empty list after a failed first load, page is 0, so a pull-up asks for page 1 and builds the adapter, which also means addData is never reached with a null adapter.

When nothing fails, the same page numbers go out as now: 1, then 2, then 3, and 1 again after a pull-down. MyCollectionActivity opens this screen with a plain intent and passes nothing about paging, so it is unaffected. One assumption carries over: load and page are shared by all requests, so a second gesture during a running request would confuse them. The refresh widget probably refuses that until onRefreshComplete is called, but it is worth checking once by hand.

A test should record the page numbers sent and the rows left after each reply. The cases that matter are a pull-up failing by error and by status, each followed by a good pull-up that asks for the same page; a pull-down failing in both ways with several pages loaded, followed by a pull-up that appends the next one; and a failed first load followed by a pull-up that asks for page 1. The comments that describe the old meaning of page and load need rewriting along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites of kind "diary" in a pull-to-refresh list, loads them 15 per
- * page, and lets the user check entries and remove them. A pull-down sets load and resets page to
- * 1, so the next reply with status 200 replaces the adapter. A pull-up raises page, so that reply
- * is appended instead. The opertion and opertionqx labels switch an edit mode on and off, and the
+ * page, and lets the user check entries and remove them. A pull-down asks for page 1 again, and its
+ * reply replaces the adapter. A pull-up asks for the page after the last one loaded, and its reply
+ * is appended instead. A request that fails, by error or by a status other than 200, changes
+ * neither the rows nor page. The opertion and opertionqx labels switch an edit mode on and off, and the
  * qxsc button shows only while it is on. Pressing qxsc calls removeSc on the server for each
  * checked entry, drops those entries from the adapter's data, and leaves edit mode. Tapping a row
  * opens YzrjXqActivity with that row's diary_id.
@@ -55,15 +56,16 @@
     @BindView(R.id.listview_zxgl)
     PullToRefreshListView listviewZxgl;
     /**
-     * Stays true until a reply with status 200 arrives after a pull-down. While true, onNext
-     * builds a new adapter instead of appending, and onError leaves page alone.
+     * Tells what the latest list request is for, and is set by each gesture before the request
+     * goes out. While true, page 1 is requested and onNext builds a new adapter. While false, the
+     * page after the last loaded one is requested and onNext appends it.
      */
     public boolean load = true;
     /**
-     * One-based page number sent with each list request. A pull-down sets it back to 1 and a
-     * pull-up raises it by one.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded into the list, or 0 while nothing has
+     * loaded. Only a reply with status 200 moves it.
+     */
+    private int page = 0;
     private Collection_YezhuRiji_Adapter collection_yezhuRiji_adapter;
     /**
      * Holds the latest good reply. While deleting, it holds the adapter's current data, which is
@@ -130,18 +132,17 @@
         listviewZxgl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The next reply with status 200 counts as a fresh first page that rebuilds the
-                // adapter.
+                // A good reply counts as a fresh first page that rebuilds the adapter. Until it
+                // arrives, page keeps matching the rows on screen.
                 load = true;
-                page = 1;
                 getPicRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is advanced before the request. It is stepped back if the request
-                // fails.
-                page = page + 1;
+                // With rows on screen the reply is appended, even if the last pull-down failed.
+                // With nothing loaded yet this is a first load.
+                load = page == 0;
                 getPicRequest();
             }
         });
@@ -191,29 +192,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // With load still true the failed request was a pull-down, so page stays at 1. A
-            // pull-up from 2 to 3 that fails returns page to 2.
-            if (!load) {
-                page = page - 1;
-            }
+            // page still names the last page loaded, so there is nothing to step back. A pull-up
+            // from 2 that fails asks for 3 again next time.
             listviewZxgl.onRefreshComplete();
         }
 
         @Override
         public void onNext(DiaryListResponse2 response) {
-            // Any other status leaves the adapter, load and page as they are and only ends the
-            // refresh.
+            // Any other status leaves the adapter and page as they are and only ends the refresh,
+            // so the next pull-up asks for the page that is still missing.
             if (response.getStatus() == 200) {
                 dirayresponse = response;
                 if (load) {
                     collection_yezhuRiji_adapter = new Collection_YezhuRiji_Adapter(CollectionYezhuRijiActivity.this, response);
                     listviewZxgl.setAdapter(collection_yezhuRiji_adapter);
+                    page = 1;
                 } else {
                     collection_yezhuRiji_adapter.addData(response);
+                    page = page + 1;
                 }
-                // After the first good page, later pages append until the next pull-down sets load
-                // again.
-                load = false;
             }
             listviewZxgl.onRefreshComplete();
         }
@@ -222,8 +219,9 @@
 
     private void getPicRequest() {
         // The list request runs on the io scheduler with page size 15, and the current ticket goes
-        // with it.
-        NetWorks.aboutFavorite().getYezhuRjList("diary", page, 15, CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserpic);
+        // with it. page itself is not touched here, only once the reply is good.
+        int wanted = load ? 1 : page + 1;
+        NetWorks.aboutFavorite().getYezhuRjList("diary", wanted, 15, CONTANCES.ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obserpic);
     }
 
 
